The outgoing call screen does not clean up reliably after itself. If it is detached before its view was ever built, it crashes while trying to stop the turning background. The background is stopped only at detach, so a view that is torn down earlier is left with its animation and stays referenced. Beginning to ring twice loses the first tone, which can then no longer be silenced, and a tone still held when the screen goes away plays on. The rotation should run only while the screen is started, and no tone or old view should outlive its use.

The screen starts two things that run by themselves, the rotation on mImageTurn and the ring tone in mMediaPlayer, and neither is tied properly to the life of the screen. The rotation is started in onCreateView and taken off in onDetach. Those two callbacks are not partners: onDetach answers onAttach, while onCreateView is answered by onDestroyView. Everything that goes wrong with the background follows from that mismatch.

The plainest failure is a crash. onDetach calls mImageTurn.clearAnimation() with no condition, and mImageTurn has no value until onCreateView assigns it. Android allows a fragment to be attached and detached without a view in between, for example when the activity adds it in its own onCreate and calls finish() there. The activity then goes straight to destruction, mImageTurn is still null, and onDetach throws a NullPointerException.

The second failure is quieter. A fragment on the back stack loses its view through onDestroyView but stays attached, so onDetach does not run. The old background view keeps its animation. When the user comes back, onCreateView assigns a new view to mImageTurn and starts the same operatingAnim object on it. The later clearAnimation() reaches only the newest view, and the first one is never cleaned up at all.

The ring tone has a similar gap. beginToRing assigns the result of RingUtil.init straight to mMediaPlayer. If a player is already held there, its only reference in this class is overwritten while it may still be sounding. releaseRingtone works on the field, so from then on it can release only the later player. Nothing in onDetach touches the player either, so a caller that misses its release leaves a tone playing with no screen behind it.

Take two calls to beginToRing that yield players A and B, followed by one releaseRingtone. Under the present lines the field holds A, then B; the release frees B and sets the field to null, and A plays on out of reach. Under the new lines the second call releases A before B is made, the field holds B, and the final release leaves nothing alive. With a single begin and a single release the outcome is the same as today.

Now take a fragment that gets onAttach and then onDetach with no view. Today mImageTurn is null and clearAnimation() throws. Afterwards onDetach touches no view; it only calls releaseRingtone, which does nothing when mMediaPlayer is null. If the caller did begin a tone in that short life, the player is released instead of being left behind.

For the rotation I choose onStart and onStop as the pair. A null check in onDetach would remove the crash, but it would leave the animation on a view that was torn down earlier, and it would keep the rotation set on the picture while the screen is stopped. onStart comes only after onCreateView has run, so mImageTurn is assigned by then, and onStop comes before onDestroyView for any fragment that was started. Neither method therefore needs a check of its own.

Reusing one Animation object across starts is fine. Setting an animation on a view resets it, and clearAnimation() detaches it from that view. onAttach does not run again when only the view is rebuilt, so operatingAnim is still the loaded rotation with its linear interpolator. There is no reason to load it again in onStart, and keeping the load in onAttach leaves that method's work as it is.

A user can notice two small things. After the screen has been stopped and started again, the background begins its turn from the start rather than carrying on from where the clock would have put it. And if the host removes the screen with an exit transition, the picture probably stands still during it, because onStop arrives before the removal is finished. Both seem acceptable for a decorative background.

The view references go in onDestroyView. Any one of the four view fields keeps the whole old tree reachable through its parents, so clearing only mImageTurn would not let go of much. I clear mButtonCancel, mTextViewAddress, mProfilePicture and mImageTurn together. By that point onStop has already taken the animation off, and a rebuilt view goes through onCreateView again, where mImageTurn is looked up afresh and the others are probably assigned in the same way.

For the tone I place the extra release in onDetach rather than onStop. An outgoing call goes on when the user leaves the activity for a moment, and the tone should go on with it, so stopping the screen must not silence it. Detaching is different, since the fragment is then leaving its host. releaseRingtone already tolerates repeated calls through its null check and reset, so a caller that releases before or after the detach gets no error.

In beginToRing the release has to come before RingUtil.init, not after it. Done afterwards, the field would already hold the new player and the release would free the wrong one. Ignoring the second request while a tone is held would also avoid the leak, but the caller passes an AssetFileDescriptor, and a second call may well carry a different sound. Replacing the old tone keeps the present outcome that the latest request is the one that plays.

CallStateManager creates the fragment with the no-argument constructor, and that is unaffected; beginToRing and releaseRingtone also keep their signatures and visibility. One thing still has to be checked there: whether it ever counts on the tone sounding after this fragment is detached. That is unlikely, because the tone belongs to the outgoing screen, but if the fragment were retained over a configuration change, the caller would have to begin the ring again.

Tests should pin down the order of events more than the looks. Attaching and detaching without a view must not throw. After onStart the background view has an animation, after onStop it has none, and a second onStart puts it back. A view rebuilt after onDestroyView turns, while the earlier one has no animation. For the tone, two begins must release the first player exactly once, and a detach with a player held must release it, with a later releaseRingtone doing nothing.

@@ -2,8 +2,10 @@
  * Shows the outgoing-call screen: the callee's name and picture, a rotating background, and a
  * cancel button that reports USER_ACTION_CANCEL to the hosting activity. setArguments takes the
  * contact and device out of the bundle. onAttach fetches the loaders, casts the activity to the
- * listener and loads the animation, all of which onCreateView then uses. The ring tone is started
- * and released by the caller through beginToRing and releaseRingtone.
+ * listener and loads the animation. onCreateView builds the view, and the background then turns
+ * from onStart to onStop. The ring tone is started and released by the caller through beginToRing
+ * and releaseRingtone; beginning again replaces the tone that is still held, and onDetach releases
+ * whatever the caller has left.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -32,7 +34,9 @@
 
 public class CallOutgoingFragment extends Fragment {
 	/**
-	 * Holds the player from beginToRing; it is null before ringing and after releaseRingtone.
+	 * Holds the player from the latest beginToRing; it is null before ringing and after
+	 * releaseRingtone. This is the only reference to the player, so it must be released before
+	 * the field is given another one.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private ImageButton mButtonCancel;
@@ -50,13 +54,22 @@
 	private UserProfile contact;
 	private UserDevice device;
 
+	/**
+	 * the turning background; it carries operatingAnim only between onStart and onStop
+	 */
 	private ImageView mImageTurn;
+	/**
+	 * the rotation, loaded in onAttach and reused each time the screen is started
+	 */
 	private Animation operatingAnim;
 
 	/**
-	 * Starts playing the ring tone.
+	 * Starts playing the ring tone. A player still held from an earlier call is released first,
+	 * so that releaseRingtone can always reach the one that is playing.
 	 */
 	protected void beginToRing(AssetFileDescriptor afd) {
+		// Has to come before the assignment, which would drop the only reference to the old player.
+		releaseRingtone();
 		mMediaPlayer = RingUtil.init(getActivity(), afd,
 				ResourceUtils.getResRawID("ring"));
 		RingUtil.playRing(mMediaPlayer);
@@ -71,8 +84,9 @@
 		// Throws ClassCastException if the host activity does not implement UserActionListener.
 		mUserActionListener = (UserActionListener) activity;
 
-		// Must be loaded before onCreateView starts it on mImageTurn; the linear interpolator
-		// keeps the spin speed constant.
+		// Must be loaded before onStart puts it on mImageTurn. onAttach does not run again when
+		// only the view is rebuilt, so the same object is then started anew; the linear
+		// interpolator keeps the spin speed constant.
 		operatingAnim = AnimationUtils.loadAnimation(getActivity(),
 				ResourceUtils.getResAnimID("rotate"));
 		LinearInterpolator lin = new LinearInterpolator();
@@ -93,7 +107,7 @@
 				.getResIdID("user_capture"));
 		mImageTurn = (ImageView) view.findViewById(ResourceUtils
 				.getResIdID("bg_turn"));
-		mImageTurn.startAnimation(operatingAnim);
+		// Left still here: onStart sets it turning and onStop takes the animation off again.
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,19 +150,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreateView has run by now, so mImageTurn is set. This also covers coming back after
+		// onStop, and a view that was rebuilt while the fragment stayed attached.
+		mImageTurn.startAnimation(operatingAnim);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the rotation that onStart started, while mImageTurn is still the view it runs on.
+		// The ring tone is left alone: the call goes on while the screen is in the background.
+		mImageTurn.clearAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may stay attached without a view; any one of these would keep the whole
+		// old view tree alive. onCreateView looks them up again.
+		mButtonCancel = null;
+		mTextViewAddress = null;
+		mProfilePicture = null;
+		mImageTurn = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Stops the rotation that onCreateView started on mImageTurn.
-		mImageTurn.clearAnimation();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * Releases the ring tone player.
+		// No view may be touched here: detaching can happen without onCreateView ever having run.
+		// Does nothing if the caller has already released the ring tone.
+		releaseRingtone();
+	}
+
+	/**
+	 * Releases the ring tone player. The caller does this when the ringing is over; beginToRing
+	 * and onDetach do it as well for a player that is still held.
 	 */
 	protected void releaseRingtone() {
 		// The null check and reset make repeated calls do nothing.
